The choice between the default typeface and a named font for the main text is made twice, once in each text-drawing builder, as a ternary between two constructors of the private Text holder. Those two constructors also repeat the same setup and measuring code, differing only in which paint they create. The font decision should live in one place, with the same behaviour for every caller.

Today the Text holder has two constructors whose bodies differ only in the paint call. Each stores the string, creates an empty Rect, sets hasText from TextUtils.isEmpty, and, when there is text, creates a paint and measures it with getTextBounds. The only difference is the paint call: the four-argument form uses getTextPaint(context, textColor, textSize), and the seven-argument form uses the overload that also sets a typeface from fontName, isBold and isItalic. Because the holder cannot handle a missing font name itself, getTextBubbleBitmap and getSymbolAndTextBitmap each carry the same ternary, TextUtils.isEmpty(fontName) ? new Text(four args) : new Text(seven args), to pick a constructor. As a result the "no font name means default typeface" rule is written in two builders, and the measuring code is written twice in the holder.

I want the seven-argument constructor to be the only real one and to make the font decision itself. When there is text, it picks the plain getTextPaint if fontName is empty and the typeface overload otherwise. The four-argument constructor then just delegates with null, false, false, which the empty-name check routes to the plain paint. Both builders can then always call the seven-argument constructor for the main text, and the ternaries go away. I considered moving the empty check into the six-argument getTextPaint instead. But that overload reads as "plain paint, then replace the typeface", and the decision fits better next to the measuring. I am also leaving the sub and extra text on the four-argument form, because they must always use the default typeface.

Behaviour has to stay exactly the same. With fontName null, as from the six-argument getTextBubbleBitmap or the MapSymbol caller, the old code takes the four-argument constructor and gets a default-typeface paint. The new code takes the seven-argument one, sees TextUtils.isEmpty(null) as true, and calls the same three-argument getTextPaint. With fontName "" the outcome is the same, because isEmpty covers it too. With fontName "serif" and isBold true, both versions call getTextPaint with the font, so the paint gets Typeface.create("serif", BOLD). With an empty main text and any font name, hasText is false, no paint is made, paint stays null and bounds stay all zero, just as before. This matters because drawText is only reached after a hasText check.

Nothing outside the private class and the two main-text lines has to change. The comment above the ternary in getTextBubbleBitmap says the custom typeface applies only when a font name is given, and only to the main text. That stays true, since the sub and extra text still use the four-argument form. The seven-argument constructor's doc needs to mention the fallback to the default typeface. The Text class comment about a null paint for empty text still holds.

A test should build a bubble and a symbol bitmap with fontName null, "" and a real family name. It should check that the bitmap sizes match today's for the same strings, and that the all-empty-strings case still returns null.

@@ -181,7 +181,7 @@
         // The symbol uses the large size when both sub texts are shown
         int symbolTextSize = hasAllSubText ? SYMBOL_FONT_SIZE_LARGE : SYMBOL_FONT_SIZE_DEFAULT;
         // The custom typeface applies only when a font name is given, and only to the main text.
-        Text mainTextData = TextUtils.isEmpty(fontName) ? new Text(context, mainText, symbolTextSize, borderColor) : new Text(context, mainText, symbolTextSize, borderColor, fontName, isBold, isItalic);
+        Text mainTextData = new Text(context, mainText, symbolTextSize, borderColor, fontName, isBold, isItalic);
         // Sub text is always 20sp and extra text 14sp, in the default typeface.
         Text subTextData = new Text(context, subText, 20, borderColor);
         Text extraTextData = new Text(context, extraText, 14, borderColor);
@@ -321,7 +321,8 @@
         public boolean hasText;
 
         /**
-         * Measures with a paint that uses the given font family and style.
+         * Measures with a paint that uses the given font family and style, or the plain paint's
+         * default typeface when no font name is given.
          */
         public Text(Context context, String text, int textSize, int textColor, String fontName, boolean isBold, boolean isItalic)
         {
@@ -331,7 +332,9 @@
 
             if (hasText)
             {
-                paint = getTextPaint(context, textColor, textSize, fontName, isBold, isItalic);
+                paint = TextUtils.isEmpty(fontName)
+                        ? getTextPaint(context, textColor, textSize)
+                        : getTextPaint(context, textColor, textSize, fontName, isBold, isItalic);
                 paint.getTextBounds(text, 0, text.length(), bounds);
             }
             else
@@ -345,19 +348,7 @@
          */
         public Text(Context context, String text, int textSize, int textColor)
         {
-            this.text = text;
-            bounds = new Rect();
-            hasText = !TextUtils.isEmpty(text);
-
-            if (hasText)
-            {
-                paint = getTextPaint(context, textColor, textSize);
-                paint.getTextBounds(text, 0, text.length(), bounds);
-            }
-            else
-            {
-                paint = null;
-            }
+            this(context, text, textSize, textColor, null, false, false);
         }
     }
 
@@ -845,7 +836,7 @@
 
         // The symbol uses the large size when both sub texts are shown
         int symbolTextSize = hasAllSubText ? SYMBOL_FONT_SIZE_LARGE : SYMBOL_FONT_SIZE_DEFAULT;
-        Text mainTextData = TextUtils.isEmpty(fontName) ? new Text(context, mainText, symbolTextSize, textColor) : new Text(context, mainText, symbolTextSize, textColor, fontName, isBold, isItalic);
+        Text mainTextData = new Text(context, mainText, symbolTextSize, textColor, fontName, isBold, isItalic);
         Text subTextData = new Text(context, subText, 20, textColor);
         Text extraTextData = new Text(context, extraText, 14, textColor);
 
